On the data settings screen, the entries under notifications appear in whatever order the system happens to return the app's channels. That order is not ours to control, so the list may look shuffled from one device to another. The entries should always follow the order in which the app declares its channels. Which channels are listed, and how each entry looks and behaves, should stay as it is.

The loop over getNotificationChannels does two jobs at once. It decides which channels belong on the screen, by looking each id up in channelSpecs, and it builds a Preference for each match and adds it to listBuilder straight away. The platform's iteration order therefore becomes the order of the list. As far as I know, NotificationManager makes no promise about that order, so nothing on our side settles what the user sees first. The app does have an order of its own: channelSpecs is indexed from EnumSet.allOf(ChannelConfigImpl.class), and an enum has a fixed declaration order.

I want to separate the two jobs. The first loop only records which ChannelConfigImpl values have a live system channel, in an EnumSet that starts empty. The second loop walks that set and builds the entries. An EnumSet iterates in declaration order however its elements were added, so the system's order no longer matters. Suppose the enum declares A, B and C, and the manager returns C, then a channel with no spec, then A. The present loop adds C and then A. The new loops skip the unknown channel, record C and A, and add A and then C. If the manager returns A and then C, both versions give A and then C.

Sorting the finished preferences is the obvious alternative, but by then each one has lost its link to the spec, so I would need a separate sort key. Sorting by title would make the order vary with the language. Walking all the enum values and asking the manager about each would need the id from the spec, and here that mapping sits inside the function passed to uniqueIndex. Keeping the lookup by channel.getId() leaves the matching rule as it is.

The cast on the lookup changes from NotificationChannelSpec to ChannelConfigImpl, because the set needs the enum type. That is safe provided uniqueIndex keeps the enum values as the map's values, which the existing comment says it does. The second loop still types each element as NotificationChannelSpec, so the title, the value passed to G, the click listener and its label are set exactly as before. A set also collapses repeats, but channel ids are unique within an app and each id leads to one spec, so no entry should disappear. When nothing matches, the set is empty, listBuilder receives nothing, and the isEmpty check that follows still leaves the category out.

The method's Javadoc should state the order, since it is now deliberate. A test should feed the manager's channels in reverse declaration order with one unknown id among them, and expect the matching entries in declaration order with the unknown one absent. A second case with only unknown ids should expect no notifications category.

@@ -129,7 +129,7 @@
      * Builds the whole screen: a data category holding a connected-apps entry, the delete-history
      * entry and one entry per configured deep link in list order. Then, only for non-guest users
      * on API 26 or later, it adds a notifications category listing the system channels that match
-     * a known spec.
+     * a known spec, in the order ChannelConfigImpl declares them.
      */
     @Override
     public final void onCreatePreferences() {
@@ -168,20 +168,25 @@
             // channel id.
             DataPointMap channelSpecs = FragmentUtils.uniqueIndex(EnumSet.allOf(ChannelConfigImpl.class), new MultiFunction(8));
             ImmutableListBuilder listBuilder = new ImmutableListBuilder(4);
+            EnumSet<ChannelConfigImpl> presentSpecs = EnumSet.noneOf(ChannelConfigImpl.class);
             for (NotificationChannel channel : fragmentPeer.notificationManager.getNotificationChannels()) {
                 // Channels with no matching spec are skipped. For example, three system channels
-                // of which two match yield two entries, added in the order the manager returns
-                // them.
-                NotificationChannelSpec channelSpec = (NotificationChannelSpec) channelSpecs.get(channel.getId());
-                if (channelSpec != null) {
-                    Preference channelPreference = new Preference(fragment.preferenceManager.context, null);
-                    channelPreference.U();
-                    channelPreference.I(channelSpec.getTitleResId());
-                    channelPreference.G(channelSpec.getImportance());
-                    PreferenceClickListener channelListener = new PreferenceClickListener(fragmentPeer, channelSpec, 3);
-                    channelPreference.o = new TracedPreferenceClickListener(eventLogger, "Notification channel clicked", channelListener);
-                    listBuilder.add(channelPreference);
+                // of which two match yield two entries.
+                ChannelConfigImpl matchingSpec = (ChannelConfigImpl) channelSpecs.get(channel.getId());
+                if (matchingSpec != null) {
+                    presentSpecs.add(matchingSpec);
                 }
+            }
+            // An EnumSet iterates in declaration order, so the entries do not depend on the order
+            // in which the manager returns the channels.
+            for (NotificationChannelSpec channelSpec : presentSpecs) {
+                Preference channelPreference = new Preference(fragment.preferenceManager.context, null);
+                channelPreference.U();
+                channelPreference.I(channelSpec.getTitleResId());
+                channelPreference.G(channelSpec.getImportance());
+                PreferenceClickListener channelListener = new PreferenceClickListener(fragmentPeer, channelSpec, 3);
+                channelPreference.o = new TracedPreferenceClickListener(eventLogger, "Notification channel clicked", channelListener);
+                listBuilder.add(channelPreference);
             }
             ImmutableList channelPreferences = listBuilder.build();
             // When no channel matches, the notifications category is not created, so an empty
